The live view's rank chips always come as the complete list, and with all five present a full rotation takes 20 seconds. A caller should be able to ask for at most a given number of chips, keeping the most prominent ones. Existing callers must get the same chips as today.

Today `eintraege` returns every chip it has collected, and its parameters only carry the rank data. The header comment puts the maximum at five chips, and `WECHSEL_MS` gives each one 4000 ms. A full round therefore takes 20 seconds, and a chip that has just been shown stays away for 16 seconds. A caller with little space or a short display time has no way to ask for a shorter rotation, except by trimming the list itself.

I add an optional last parameter, `maxChips`, and apply it where the list is returned. The existing order already works as a priority, because popularity is added first and the daily rank second, so keeping the first entries needs no separate ranking. Limiting at the end also means that only chips that really exist count against the limit. Stopping early inside the collecting code would save a few short strings at most, but it would need a check at every `out.add`. Shortening `WECHSEL_MS` instead would speed up the rotation for everyone and leave less time to read each chip.

With `beliebtRank` 3 and `r.rank` 12, the present code returns both the popularity chip and the daily chip. With `maxChips` set to 1, the new code returns only the popularity chip. If `beliebtRank` is null and the limit is still 1, the daily chip takes its place, so a missing rank does not waste the slot. The default is `Int.MAX_VALUE` and not 5, so a further kind of chip added later is not cut off silently.

`take` throws on a negative count, so I raise negative limits to zero, which gives an empty list. Existing callers pass the three rank arguments by position and then use the list's size or test whether it is empty. Because the new parameter comes last and has a default, they still compile and get the same chips in the same order. A test should pin down the unlimited default, a limit of 1 with and without a popularity rank, a limit above the number of chips, and limits of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Collects up to five rank chips: popularity, daily, category, hourly league and league. Any rank
- * that is null or not positive is skipped. A chip is chosen for display by a wrapping index.
+ * that is null or not positive is skipped. A caller can limit how many chips it gets. A chip is
+ * chosen for display by a wrapping index.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -11,7 +12,16 @@
 
 /** Baut die Rang-Chips der Live-Ansicht, die im Wechsel angezeigt werden. */
 object LiveRangChip {
-    fun eintraege(r: LiveRangPlatzResponse?, beliebtRank: Int?, o: OrbitLigaResponse? = null): List<RangChipEintrag> {
+    /**
+     * The chips come in a fixed order with popularity first, and [maxChips] keeps only the first
+     * ones of that order. Skipped ranks do not count towards the limit. Zero or less gives no chips.
+     */
+    fun eintraege(
+        r: LiveRangPlatzResponse?,
+        beliebtRank: Int?,
+        o: OrbitLigaResponse? = null,
+        maxChips: Int = Int.MAX_VALUE,
+    ): List<RangChipEintrag> {
         val out = mutableListOf<RangChipEintrag>()
         if (beliebtRank != null && beliebtRank>0) out.add(RangChipEintrag(AppTexte.s(R.string.welled_popular_no, beliebtRank), 1))
         if (r?.rank != null && r?.rank!!>0) out.add(RangChipEintrag(AppTexte.s(R.string.welled_daily_top, r?.rank!!), 0))
@@ -40,7 +50,8 @@
                 }
             }
         }
-        return out
+        // take rejects negative counts, so they are treated like zero.
+        return out.take(maxChips.coerceAtLeast(0))
     }
     const val WECHSEL_MS = 4000L
     /**
